When a login request fails, callers get only the alert text from an ErrorMessage. The login screen cannot tell an invalid login from a lockout, or from a plain network failure, without matching on the localized string. It also cannot get the lockout time to show a countdown or disable the sign-in button until then. The error already parses the server's error body to build its text, but it throws that information away.

Callers should be able to ask whether the failure was an invalid login or a lockout, and get the lockout time and the parsed error body. The message text must stay exactly as it is today.

The constructor passes the VolleyError straight into a static messageFor, which calls parseErrorResponse on the network response and switches on the parsed error type. The result goes to the AlertMessage superclass and nothing else is kept. The ErrorResponse lives only as a local inside messageFor. Callers are left with getMessage(). The login fragment checks `exception instanceof ErrorMessage`, so it already handles this type specially. All it can do with it is show a string.

That is the gap. The classification is done correctly in one place, and then every caller that wants to behave differently for a lockout has to redo it or compare localized text. Comparing text breaks as soon as a translation or wording changes.

The obvious alternative is to call parseErrorResponse a second time from an accessor. That would need the VolleyError kept as a field, and the JSON would be parsed on every query. I would rather parse once and keep the result. Java forbids statements before super(...), so the constructor cannot compute the value, store it and also hand the message up. The usual way out is a delegating constructor. The public ErrorMessage(VolleyError) constructor parses the body, or passes null when the error itself is null, and calls this(...) with the ErrorResponse. A private constructor then calls super(messageFor(parsedError)) and stores the field. messageFor then takes an ErrorResponse instead of a VolleyError. The null check on the error moves into the public constructor. The old null check on the network response is already done by parseErrorResponse itself, so it is not repeated. The public constructor signature stays the same, so `new ErrorMessage(error)` and `new ErrorMessage((VolleyError) e)` at the call sites still compile and get the same message.

The field is final and transient. ErrorMessage is used as an Exception, so it is Serializable. I cannot assume ErrorResponse is, and a non-serializable field would make serializing the exception fail. Being transient, the field reads as null after deserialization. The accessors treat null as "no parsed body", which is the same state a missing or unparseable response already produces.

For the accessors, I add getErrorResponse() for callers that want the raw parsed body, plus isInvalidLogin() and isLockedOut(). Both switch on getErrorType() and use the same case groupings as messageFor. INVALID_GRANT and UNAUTHORIZED_CLIENT count as invalid login, and USER_LOCKED_OUT counts as locked out. A switch lets me use the bare constant names, as messageFor already does, without naming the enum type. That keeps the two in step: whatever shows the invalid-login text also answers true to isInvalidLogin. Finally, getLockoutTime() returns parsedError.getLockoutTime() only when isLockedOut() is true, and null otherwise. That guard matters. ErrorResponse.getLockoutTime throws IllegalStateException for any other type, and an accessor on an exception object should not itself throw.

I considered an accessor that returns the error type directly. That would tie the public surface of this class to the enum's name and package, which I would rather not do from here. The boolean questions are what the login screen actually needs. getErrorResponse still exposes the full type for anything unusual.

Edge cases, each with the same message text as today. A null VolleyError gives parsedError null, the generic network_operation_error text, both predicates false, and null from getLockoutTime. A VolleyError with a network response but an empty body, or a body that makes Gson throw JsonParseException, behaves the same way. An UNKNOWN type gives the generic text, a non-null getErrorResponse, and both predicates false. A locked-out response whose lockout time cannot be parsed still gets the lockout text with an empty formatted date, as before. isLockedOut is true and getLockoutTime returns null, so a countdown caller has to handle that null.

Take a response body that parses to USER_LOCKED_OUT with a valid lockout time. Today the caller gets only dialog_invalid_login_locked_out_message with the short date and time formatted in, and it cannot find the Date short of reparsing. With the new code, getMessage() returns the same string, isLockedOut() is true, isInvalidLogin() is false, and getLockoutTime() returns that Date. Now take an INVALID_GRANT body. Today it gives the invalid-login text and nothing more. With the new code the text is the same, isInvalidLogin() is true, isLockedOut() is false, and getLockoutTime() is null rather than an exception.

The doc on formatLockoutTime says callers must check the type first, as messageFor does. That stays true, and I point it at isLockedOut as the ready-made check. The comment about messageFor being static still holds and moves with the super call into the private constructor. The old comment about "no error or no network response" no longer matches the new messageFor, which only sees a parsed body, so I reword it.

A test next to the existing JsonParsersTest case should pin down several things. getMessage() must be unchanged for each type. The predicates must match the message for INVALID_GRANT, UNAUTHORIZED_CLIENT, USER_LOCKED_OUT and UNKNOWN. getLockoutTime() must return null, without throwing, for non-lockout types and for a null error. For a lockout response it must return the parsed time.

@@ -19,38 +19,92 @@
 
 public class ErrorMessage extends AlertMessage {
 
+	// Transient because ErrorResponse is not known to be serializable; after deserialization the
+	// accessors below behave as if no error body was parsed.
+	private final transient ErrorResponse parsedError;
+
 	public ErrorMessage(VolleyError error) {
-		// messageFor is static so the text can be built before the superclass constructor runs.
-		super(messageFor(error));
+		this((error != null) ? ErrorMessage.parseErrorResponse(error.networkResponse) : null);
 	}
 
-	private static String messageFor(VolleyError error) {
+	private ErrorMessage(ErrorResponse parsedError) {
+		// messageFor is static so the text can be built before the superclass constructor runs.
+		super(messageFor(parsedError));
+		this.parsedError = parsedError;
+	}
+
+	private static String messageFor(ErrorResponse parsedError) {
 		String message = Application.getInstance().getString(R.string.network_operation_error);
 
-		// With no error or no network response, the generic network message is returned.
-		if ((error != null) && (error.networkResponse != null)) {
-			ErrorResponse parsedError = ErrorMessage.parseErrorResponse(error.networkResponse);
+		// With no parsed error body, the generic network message is returned.
+		if (parsedError != null) {
+			switch (parsedError.getErrorType()) {
+			case INVALID_GRANT:
+			case UNAUTHORIZED_CLIENT:
+				message = Application.getInstance().getString(R.string.dialog_invalid_login_message);
+				break;
 
-			if (parsedError != null) {
-				switch (parsedError.getErrorType()) {
-				case INVALID_GRANT:
-				case UNAUTHORIZED_CLIENT:
-					message = Application.getInstance().getString(R.string.dialog_invalid_login_message);
-					break;
+			case USER_LOCKED_OUT:
+				String formattedDate = formatLockoutTime(parsedError);
+				message = Application.getInstance().getString(R.string.dialog_invalid_login_locked_out_message,
+						formattedDate);
+				break;
 
-				case USER_LOCKED_OUT:
-					String formattedDate = formatLockoutTime(parsedError);
-					message = Application.getInstance().getString(R.string.dialog_invalid_login_locked_out_message,
-							formattedDate);
-					break;
-
-				// UNKNOWN and any other type keep the generic network message.
-				default:
-				}
+			// UNKNOWN and any other type keep the generic network message.
+			default:
 			}
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the error body parsed from the network response, or null when there was none or it
+	 * could not be parsed.
+	 */
+	public ErrorResponse getErrorResponse() {
+		return parsedError;
+	}
+
+	/**
+	 * True when the server rejected the credentials, i.e. when the invalid-login message is shown.
+	 */
+	public boolean isInvalidLogin() {
+		if (parsedError == null) {
+			return false;
+		}
+		switch (parsedError.getErrorType()) {
+		case INVALID_GRANT:
+		case UNAUTHORIZED_CLIENT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the server reported the user as locked out, i.e. when the lockout message is shown.
+	 */
+	public boolean isLockedOut() {
+		if (parsedError == null) {
+			return false;
+		}
+		switch (parsedError.getErrorType()) {
+		case USER_LOCKED_OUT:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the lockout time when the user is locked out and the time could be parsed, and null
+	 * otherwise. Unlike ErrorResponse.getLockoutTime this never throws for other error types.
+	 */
+	public Date getLockoutTime() {
+		return isLockedOut() ? parsedError.getLockoutTime() : null;
 	}
 
 	private static ErrorResponse parseErrorResponse(NetworkResponse networkResponse) {
@@ -74,7 +128,7 @@
 
 	/**
 	 * getLockoutTime throws IllegalStateException unless the type is USER_LOCKED_OUT, so callers
-	 * must check the type first, as messageFor does.
+	 * must check the type first, as messageFor does, or use isLockedOut on an ErrorMessage.
 	 */
 	public static String formatLockoutTime(ErrorResponse errorResponse) {
 		// An empty string is returned when the lockout time cannot be parsed.
